Every time a picture slot in the consultation picture list is bound, the adapter builds new tap handlers for the picture and for the delete icon, even when the row view is recycled and already has handlers that do the same job. Scrolling, or refreshing the list after an upload or removal, therefore creates garbage on the UI thread for nothing. Binding a row should only deal with what depends on its item. Taps must keep reporting the row's current position to whichever listener the host has set, with no change for hosts.

convert is the method that runs each time a row is bound, so it is the hot path of this adapter. Today it does two kinds of work: it shows the right image and delete icon state for the item, and it then calls setOnClickListener twice with a fresh anonymous View.OnClickListener each time. The first kind depends on the ImgBean. The second does not.

Neither handler reads anything from item. The picture handler calls onItemListener.onPicture(helper.getAdapterPosition()) and the delete handler calls onItemListener.onDelete(helper.getAdapterPosition()). All they hold on to is the holder and the adapter, and both stay the same for as long as the row view lives. When a recycled holder comes back through convert, the new pair behaves exactly like the pair it replaces, so those allocations and the two setter calls achieve nothing.

The natural home for this wiring is the point where the holder is created. The base adapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout, attach both handlers to the holder it returns and pass that holder on. I prefer this to overriding onCreateViewHolder, which in this library also serves headers, footers and loading rows, whose layouts would probably have neither sdv_picture nor iv_delete. The override relies on the 2.x signature with a ViewGroup and an int, which matches the imported package; compiling against the project's library version confirms it.

Another route would be to keep convert as it is and store one shared pair of handlers in fields. That would need some way to get from the tapped view back to its holder, such as a tag, because getAdapterPosition belongs to the holder. One pair per holder keeps the handler bodies as they are and needs no lookup. I also leave the Glide calls where they are, since which image to load really does depend on the item.

Take a refresh that rebinds four rows onto holders that already exist. Under the present lines convert runs four times and creates eight listener objects, replacing eight equivalent ones. With the wiring at creation, the same refresh creates none, because the handlers attached when those four holders were made are still on their views. The first display of four rows costs eight objects either way, so the gain comes purely from reuse.

Positions need care, because the handlers now outlive many binds. Suppose a holder is bound at position 2 and an item above it is removed with the matching notification. A tap then asks getAdapterPosition and reports 1, both today and afterwards, since the index is read inside onClick and never captured. The same holds if the holder is recycled and bound at position 5: the old handler reports 5. If a tap lands while the holder has no position, the value passed on is -1 in both cases, so I leave that alone.

The host listener is the other thing read late. Both handlers refer to the adapter's onItemListener field, so they see its value when the tap happens. ApplyActivity sets its listener right after constructing the adapter, and that keeps working; a host that replaces the listener later is also picked up by holders that already exist. The requirement that a listener be set before any tap is unchanged, so its comment moves along with the code. With the inner classes gone from convert, helper and pictureView no longer need to be final there, and ViewGroup needs an import.

A test should create one holder, bind it to a filled slot and then to another, and check that the click listener on sdv_picture and on iv_delete is the same object throughout, or count the setter calls on a spied view. A second case should tap both views after an item above has been removed and expect the shifted index in onPicture and onDelete. A third should swap the listener through setOnItemListener after the holder exists and expect only the new one to be called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,27 +26,13 @@
         mContext = context;
     }
 
-    public void setOnItemListener(OnItemListener onItemListener) {
-        this.onItemListener = onItemListener;
-    }
+    // Tap listeners depend only on the holder, so they are attached once when it is created and
+    // stay in place each time the row is recycled and bound again.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
-    private OnItemListener onItemListener;
-
-    @Override
-    protected void convert(final BaseViewHolder helper, ImgBean item) {
-        final ImageView pictureView = helper.getView(R.id.sdv_picture);
-
-        // Passing false to setGone makes the delete icon GONE for the add slot. Because rows are
-        // recycled, filled slots must make it visible again.
-        if (TextUtils.isEmpty(item.getImg())) {
-            helper.setGone(R.id.iv_delete, false);
-            Glide.with(mContext).load(R.mipmap.addpicture).into(pictureView);
-        } else {
-            helper.setVisible(R.id.iv_delete, true);
-            Glide.with(mContext).load(item.getImg()).into(pictureView);
-        }
-
-        pictureView.setOnClickListener(new View.OnClickListener() { // 上传图片
+        helper.getView(R.id.sdv_picture).setOnClickListener(new View.OnClickListener() { // 上传图片
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index stays current after items
@@ -60,6 +47,29 @@
                 onItemListener.onDelete(helper.getAdapterPosition());
             }
         });
+
+        return helper;
+    }
+
+    public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
+    }
+
+    private OnItemListener onItemListener;
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImgBean item) {
+        ImageView pictureView = helper.getView(R.id.sdv_picture);
+
+        // Passing false to setGone makes the delete icon GONE for the add slot. Because rows are
+        // recycled, filled slots must make it visible again.
+        if (TextUtils.isEmpty(item.getImg())) {
+            helper.setGone(R.id.iv_delete, false);
+            Glide.with(mContext).load(R.mipmap.addpicture).into(pictureView);
+        } else {
+            helper.setVisible(R.id.iv_delete, true);
+            Glide.with(mContext).load(item.getImg()).into(pictureView);
+        }
     }
 
     public interface OnItemListener {
